When the rewarded ad fails to load within the countdown, the watch-ad button shows "Failed To Load Ads" and stays disabled. The user's only way to try again is to close and reopen the dialog. The button should instead let the user retry the load directly.

Today, when no ad is loaded, the click handler disables the button, requests a load and starts a 7-second CountDownTimer. In onFinish, if act_Start.rewardedAd is still null, the button gets the text "Failed To Load Ads" and is disabled with alpha 0.5f, and nothing ever enables it again. A slow network or a single no-fill therefore leaves the dialog stuck. The user cannot ask for another attempt without dismissing the dialog, even though the listener already knows how to start a load.

The simplest fix is to leave the button enabled in the failure branch and let the existing onClick path do the retry. A second tap runs onClick again. If the ad arrived after the countdown ended, rewardedAd is now set and the ad shows at once. Otherwise the button goes back to "Loading...", createRewardedAd is called again, and a fresh 7-second timer is stored in act_Start.counter. I considered adding a separate retry routine or a second listener. The onClick logic already covers both outcomes, so another path would only duplicate it. The failure text gains a short hint so the user knows a tap does something.

Edge cases: the button is disabled for the whole countdown, so a retry can only happen after onFinish has run. No second timer can overlap a running one, and replacing act_Start.counter is safe. The success branch stays as it is: "Watch Ads", enabled, alpha 1.0f. Two comments become false and need updating: the file header, which says the button "reports failure", and the onFinish comment, which says only a loaded ad makes the button usable.

Example: an ad that never loads. Currently, after 7 seconds the button reads "Failed To Load Ads" and is disabled at alpha 0.5f. With the change, it reads "Failed To Load Ads. Tap To Retry", is enabled at alpha 1.0f, and a tap shows "Loading..." with the counter restarting from 6. If the ad finishes loading at second 9, a tap at second 10 shows it immediately. A test should check the enabled state and text after a failed countdown, and that a following click either shows the ad or restarts the load.

@@ -2,7 +2,7 @@
  * Handles the watch-ad button in a dialog. If a rewarded ad is already loaded, it is shown at once
  * with a reward listener and the dialog closes. Otherwise the button is disabled, a load is
  * requested, and a countdown timer stored on the activity runs while the load completes; when it
- * ends, the button is re-enabled or reports failure.
+ * ends, the button is re-enabled, or it reports failure and stays tappable so the user can retry.
  */
 package com.brabefen.free.free_diamond;
 
@@ -47,16 +47,18 @@
             @Override
             public final void onFinish() {
                 // Checks rewardedAd again when the countdown ends, since createRewardedAd may have
-                // filled it meanwhile; only then does the button become usable.
+                // filled it meanwhile; if it is still empty the button offers a retry instead.
                 if (act_Start.rewardedAd != null) {
                     watch_button.setText("Watch Ads");
                     watch_button.setEnabled(true);
                     watch_button.setAlpha(1.0f);
                     return;
                 }
-                watch_button.setText("Failed To Load Ads");
-                watch_button.setEnabled(false);
-                watch_button.setAlpha(0.5f);
+                // Keep the button usable: another click runs onClick again, which shows the ad if
+                // it arrived late or requests a new load with a fresh countdown.
+                watch_button.setText("Failed To Load Ads. Tap To Retry");
+                watch_button.setEnabled(true);
+                watch_button.setAlpha(1.0f);
             }
 
             @Override
